The doctor home page tests do not prove where its links lead or whose material is shown. After each tap they set up the page they expect from whatever intent was recorded, so a link that opens the wrong page can still pass. The case for another doctor's articles only checks that his post and video are present, so a list holding every doctor's articles passes as well. The tests should fail when a link opens the wrong page or none, and when the logged-in doctor's own articles appear on another doctor's pages. All existing checks stay.

Every case here follows the same pattern: something starts a page, the test takes the next started intent from the shadow of the calling activity, and Robolectric.buildActivity sets up a page from it. The class passed to buildActivity is written into the test. The class named in the intent is never read, so nothing compares the page the app asked for with the page the test goes on to inspect. That holds for the home page itself, the article list, the pennants and the evaluations.

A concrete input shows the gap. Suppose the tap on tv_more_pennant started ServiceEvaluateActivity by mistake. Under the present lines the recorded intent names ServiceEvaluateActivity, but the test hands it to buildActivity together with MyPennantActivity.class. Robolectric creates MyPennantActivity, which probably loads its list for the logged-in doctor without needing much from the intent, and the wait for the pennant rows then succeeds. The test passes although a user would have landed on the evaluations.

The case where nothing is started is similar. getNextStartedActivity returns null when no intent is waiting, and the present lines pass that null straight on. Whether the page then comes up depends on how much it reads from its intent, so a dead link either goes unnoticed or fails later with an error about missing rows. Neither outcome says that the tap did nothing, which is the one fact a maintainer needs at that moment.

The second weakness is in the case for another doctor's articles. It gives doctor 10001 a video titled 养肝导引, opens his page, follows 更多 and asserts that the rows contain both 春季养肝小方 and 养肝导引. Both assertions are about presence. A list that ignored the doctor altogether and returned every post and every video would contain those two titles as well, so the test cannot tell his articles from everybody's.

For the first weakness I want one helper, opened, which takes the calling activity and the expected page class. It asserts that an intent is there, asserts that the intent's component names the expected class, and only then builds the page. In the mistaken pennant example the comparison now has MyPennantActivity as the expected class and ServiceEvaluateActivity as the actual one, so the test stops before any page is built. With no intent at all, the message says that no page opened and which one was expected.

I could write the two assertions next to each buildActivity call instead, but there would be seven such calls, counting the two in the new case, and the next one added would easily be written without them. Putting the check in the only route from a tap to a page keeps the cases short and makes the check hard to forget. The helper is generic over the page class, so each caller still gets a MyPennantActivity or an ArticleListActivity without a cast.

The helper reads intent.getComponent() directly. That assumes explicit intents, which is what the static start method on the home page and the taps probably produce, since they lead to pages of the same app. If one of them ever became an implicit intent, getComponent would return null and the test would break on that line. I accept that, because a link between these pages that no longer names its target deserves attention anyway.

For the second weakness I add a separate case rather than more assertions in the existing one. It creates two videos, 养肝导引 for doctor 10001 and 站桩入门 for doctor 10003, and it also looks up the first post of 10003, the doctor whose first article the profile test already expects on my own home. Then it opens the page of 10001 and asserts that neither my post nor my video is in its article rows. After 更多 it asserts the same of the full list.

With those inputs, a list that forgot to filter by doctor would return 养肝导引 and 站桩入门 together. The present assertion on such rows is true and the test passes. In the new case the presence check passes too, but the assertFalse on 站桩入门 fails and prints the rows. With correct filtering the rows contain 养肝导引 and not 站桩入门, and both checks hold. The new video must not disturb the old case, so it is added only inside the new one.

Absence checks can pass for the wrong reason, and an empty list is the obvious one. On the home page I wait until the article rows are not empty, just as the existing case does. On the full list I first require 养肝导引, so the list is known to have loaded and to include videos before I conclude anything from the missing 站桩入门. My post needs a title that is not empty, because every string contains the empty one; the profile test already relies on that title, so it is probably fine.

Two small pieces of setup now serve more than one place. Copying v3 under a new id, doctor and title becomes addVideo, and it keeps the deepCopy so that the seeded row stays as it is. The search for the first topic whose tuid is 10003 becomes firstPostOf. The old loop ran through the whole table but kept only the first match, so returning at the first match gives the same row to the profile test.

There is one difference when a doctor has no post. The old loop left first as null and the test then failed with a NullPointerException on first.get. The new lookup throws an AssertionError that names the doctor, which points at the seeded data and not at the page. I still have to check that the id v10 is free in the seeded videos, as v9 evidently is, since a clash could make the server return the wrong row.

The new case passes an empty name when it opens the other doctor's page, the same value the setup uses for my own home, because it makes no claim about the name or the heading. Those stay with the existing case, whose checks on TA的文章, 春季养肝小方 and 养肝导引 I leave exactly as they are. What the whole change should pin down is that a tap names the right page, that a dead link says so, and that another doctor's pages hold his articles without mine.

@@ -1,6 +1,7 @@
 package com.belretor.doctor.account;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.belretor.doctor.R;
 import com.belretor.doctor.Session;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
         // the home page's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         OtherDocHomeActivity.start(centre, SharePreUtil.getString(centre, "userId"), "");
-        home = Robolectric.buildActivity(OtherDocHomeActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        home = opened(centre, OtherDocHomeActivity.class);
         // Waiting for the profile name and at least one article row makes every test start from a
         // loaded page.
         StubBackend.await(() -> Ui.texts(home).contains("王守仁") && !Ui.rows(home.findViewById(R.id.recycler_view)).isEmpty());
@@ -57,12 +61,7 @@
         assertTrue(texts, texts.contains("妙手回春(2)") && texts.contains("医德高尚(1)"));
         assertTrue(texts, texts.contains("仁和中医院") && texts.contains("主任医师"));
         // the first of the doctor's articles, as the server lists them
-        JsonObject first = null;
-        for (JsonObject topic : backend.server.table("topics")) {
-            if (first == null && "10003".equals(topic.get("tuid").getAsString())) {
-                first = topic;
-            }
-        }
+        JsonObject first = firstPostOf("10003");
         String rows = Ui.rows(home.findViewById(R.id.recycler_view));
         assertTrue(rows, rows.contains(first.get("ttopic").getAsString()));
         // The read count is checked as the page writes it: the label, a space, then browsesum.
@@ -73,15 +72,9 @@
     /** Another doctor's page, as his post's header opens it: 更多 lists his posts and his audio and video under the heading of his articles. */
     @Test
     public void anotherDoctorsArticlesListHisAudioAndVideoToo() {
-        // Copies v3 to a new id and title for doctor 10001; deepCopy leaves the seeded v3 row as
-        // it was.
-        JsonObject video = backend.server.find("famousVideos", "id", "v3").deepCopy();
-        video.addProperty("id", "v9");
-        video.addProperty("u_id", "10001");
-        video.addProperty("title", "养肝导引");
-        backend.server.table("famousVideos").add(video);
+        addVideo("v9", "10001", "养肝导引");
         OtherDocHomeActivity.start(home, "10001", "张仲文");
-        OtherDocHomeActivity other = Robolectric.buildActivity(OtherDocHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OtherDocHomeActivity other = opened(home, OtherDocHomeActivity.class);
         // The page is awaited through its article rows; the heading TA的文章 marks it as another
         // doctor's page.
         StubBackend.await(() -> !Ui.rows(other.findViewById(R.id.recycler_view)).isEmpty());
@@ -90,16 +83,36 @@
         // 更多 opens ArticleListActivity under the same heading; its rows must hold both a post and
         // the added video.
         Ui.tap(other, R.id.tv_more_article);
-        ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        ArticleListActivity articles = opened(other, ArticleListActivity.class);
         assertTrue(Ui.texts(articles).contains("TA的文章"));
         String rows = Ui.rows(articles.findViewById(R.id.recycler_view));
         assertTrue(rows, rows.contains("春季养肝小方") && rows.contains("养肝导引"));
     }
 
+    /** My own post and video stay out of another doctor's pages, though I am the one logged in. */
+    @Test
+    public void anotherDoctorsPagesLeaveOutMyArticles() {
+        addVideo("v9", "10001", "养肝导引");
+        addVideo("v10", "10003", "站桩入门");
+        String myPost = firstPostOf("10003").get("ttopic").getAsString();
+        OtherDocHomeActivity.start(home, "10001", "");
+        OtherDocHomeActivity other = opened(home, OtherDocHomeActivity.class);
+        StubBackend.await(() -> !Ui.rows(other.findViewById(R.id.recycler_view)).isEmpty());
+        String homeRows = Ui.rows(other.findViewById(R.id.recycler_view));
+        assertFalse(homeRows, homeRows.contains(myPost) || homeRows.contains("站桩入门"));
+
+        Ui.tap(other, R.id.tv_more_article);
+        ArticleListActivity articles = opened(other, ArticleListActivity.class);
+        String rows = Ui.rows(articles.findViewById(R.id.recycler_view));
+        // His video must be there: a list without any videos would leave mine out too.
+        assertTrue(rows, rows.contains("养肝导引"));
+        assertFalse(rows, rows.contains(myPost) || rows.contains("站桩入门"));
+    }
+
     @Test
     public void morePennantsListsEveryPennant() {
         Ui.tap(home, R.id.tv_more_pennant);
-        MyPennantActivity pennants = Robolectric.buildActivity(MyPennantActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyPennantActivity pennants = opened(home, MyPennantActivity.class);
         // One pennant's giver is awaited, then the other two are checked, so the list holds every
         // seeded pennant.
         StubBackend.await(() -> Ui.rows(pennants.findViewById(R.id.recycler_view)).contains("孙女士"));
@@ -111,11 +124,41 @@
     @Test
     public void evaluationsListEveryWrittenEvaluation() {
         Ui.tap(home, R.id.tv_evaluate);
-        ServiceEvaluateActivity evaluations = Robolectric.buildActivity(ServiceEvaluateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ServiceEvaluateActivity evaluations = opened(home, ServiceEvaluateActivity.class);
         // One evaluation is awaited and the one the home page showed is checked, so the list holds
         // more than the home page's extract.
         StubBackend.await(() -> Ui.rows(evaluations.findViewById(R.id.recycler_view)).contains("整体不错。"));
         assertTrue(Ui.rows(evaluations.findViewById(R.id.recycler_view)).contains("回复及时，方子见效快。"));
         assertTrue(Ui.texts(evaluations).contains("我的评价"));
     }
+
+    /**
+     * The page that from has just opened, set up from its intent. buildActivity sets up whichever
+     * class it is given, so the class that the intent names is checked first.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page opened, expected " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Copies v3 to a new id and title for the doctor; deepCopy leaves the seeded v3 row as it was. */
+    private void addVideo(String id, String doctorId, String title) {
+        JsonObject video = backend.server.find("famousVideos", "id", "v3").deepCopy();
+        video.addProperty("id", id);
+        video.addProperty("u_id", doctorId);
+        video.addProperty("title", title);
+        backend.server.table("famousVideos").add(video);
+    }
+
+    /** The first of the doctor's posts, in the order of the server's table. */
+    private JsonObject firstPostOf(String doctorId) {
+        for (JsonObject topic : backend.server.table("topics")) {
+            if (doctorId.equals(topic.get("tuid").getAsString())) {
+                return topic;
+            }
+        }
+        throw new AssertionError("no post of doctor " + doctorId);
+    }
 }
